The high score tests leave several of the rules they describe unchecked. The difficulty is only shown wrapping from 0 to 3, never from 3 back to 0. The campaign tables are never exercised for ordering or saving. Nothing shows that one table leaves another alone. Ties are only checked against the third entry. Choosing No is only checked in memory, not against what was saved. A cleared table is never shown to take new scores. The tests should cover each of these, so that a slip in the wrapping, ranking or saving of scores fails a test.

The first test walks the high score screen. It switches to the campaign list, steps the difficulty from 2 down through 1 and 0, and wraps to 3. It then returns to the mission list and wraps the mission from 0 to the last one and back. The file's header says row 1 wraps "at both ends". For the mission that is shown: LEFT goes from 0 to missionCount - 1, and RIGHT from there back to 0. For the difficulty only the lower end is shown. A RIGHT from 3 that stuck at 3, or went on to 4, would pass every check here. I want to press RIGHT at 3 and expect 0, then LEFT and expect 3 again.

The same test packs UP, LEFT, DOWN and LEFT into one press call and checks only the end state. If UP also flipped the list, or LEFT on row 0 failed and LEFT on row 1 then did something else, the final asserts could still hold by accident. I am splitting that call. After UP the cursor should be 0 and the campaign list should still show. After LEFT the list should be back to missions. After DOWN the cursor should be 1. Only then is the mission wrap checked. I also want one more RIGHT after the wrap to 0, expecting mission 1. That shows the step moves forward in the normal way and does not only jump between the ends. The third test writes to missionScores[2], so there are at least three missions and mission 1 exists.

The reset test submits 300 to mission 0 and 900 to difficulty 1, then goes into the reset group and picks No. It checks that the in-memory tables still hold 300 and 900. It never asks whether the saved record was touched. A reset path that zeroed and saved the record but forgot to clear memory on No would slip through. After No I mean to call loadScores and check that 300 and 900 come back. That reads the stored record, because submitScore saves as it goes, which the last existing test already relies on.

At the end of that test, after Yes, the tables and the saved bytes are all zeros. What is missing is that the cleared tables still work. I want to submit 50 to difficulty 1 and expect rank 1 and a table of {50, 0, 0}. Before that submit the table was {0, 0, 0}. A 50 beats the first zero, so it takes the top place and the zeros shift down.

The last existing test, on mission 2, checks the return values and the final table. It does not check the table at any point in between. After 100 and then 300 are submitted, the table should read {300, 100, 0}. That shows the 300 was put above the 100 rather than written over it. A single assert there pins the shift.

The campaign tables are the biggest gap. submitScore with true is called only in the reset test, and only to have something to clear. Its ranking and saving are never checked. I want a test that mirrors the mission one on difficultyScores[3]. Submitting 400 gives rank 1, 250 gives rank 2, and 500 gives rank 1. The table is then {500, 400, 250}. A second 250, equal to the third, gives -1, and so does 10. After that I zero one entry in memory and call loadScores to show the table was saved.

A second new test covers independence. The mission and difficulty tables are both indexed by a small number, so a slip that wrote to the wrong array would be easy to make. I submit 700 to mission 2 and 800 to difficulty 2. Then missionScores[2] should be {700, 0, 0}, difficultyScores[2] should be {800, 0, 0}, and the neighbouring tables at index 1 should stay zero. The same checks, except the one on difficultyScores[1], run again after loadScores, which covers the saved layout without guessing at byte offsets.

The third new test sharpens "a tie does not displace". Today that is only shown for a score equal to the third entry, which returns -1. The rule also reaches higher up. With {300, 200, 100}, a new 200 ties the second entry. It should go in below it, at rank 3, and push out the 100, giving {300, 200, 200}. A new 300 then ties the first, lands at rank 2, and gives {300, 300, 200}. If ties were placed above the equal score, the first of those calls would return 2, not 3. The table would look the same, but the return value would differ, so the ranks must be asserted as well as the table.

One edge case fits that same test. An empty table is all zeros, so a submitted 0 ties every entry, the third among them. By the rule the existing test already pins down, it should not place and should return -1. Starting the tie test with that check covers the empty-table boundary cheaply.

I considered checking the saved bytes for a nonzero score at a given offset. The existing comment only gives the sizes: 24 bytes for the difficulties and 6 per mission. It says nothing about byte order or the order of the sections. Asserting offsets would mean inventing a format, so round trips through loadScores are the honest way to test saving.

Finally, the header comment lists what the file checks. It should also mention ties and the separation of the mission and difficulty tables, so that it still describes the file once these cases exist.

@@ -2,7 +2,8 @@
  * Checks the high score screen (screen 300) and its score tables. Row 0 switches between the
  * mission list and the campaign list, and row 1 steps the difficulty or the mission, wrapping at
  * both ends. Reset from options zeroes and saves every table, and submitScore keeps each table as
- * the top three scores in descending order.
+ * the top three scores in descending order. A tie goes below the equal score, a score equal to the
+ * third does not place, and the mission and difficulty tables are kept apart from each other.
  */
 package teren;
 
@@ -45,13 +46,27 @@
         // The difficulty steps 2 to 1 to 0, then wraps to 3.
         press(LEFT, LEFT, LEFT);
         assertEquals(3, scores.difficulty);
-        // UP to row 0, LEFT back to the mission list, DOWN to row 1, then LEFT steps the mission
-        // from 0 and wraps to the last one.
-        press(UP, LEFT, DOWN, LEFT);
+        // At the other end, RIGHT wraps 3 back to 0, and LEFT returns to 3.
+        press(RIGHT);
+        assertEquals(0, scores.difficulty);
+        press(LEFT);
+        assertEquals(3, scores.difficulty);
+        // UP to row 0 keeps the campaign list, LEFT goes back to the mission list, DOWN to row 1,
+        // then LEFT steps the mission from 0 and wraps to the last one.
+        press(UP);
+        assertEquals(0, scores.cursor);
+        assertTrue(scores.campaignMode);
+        press(LEFT);
         assertFalse(scores.campaignMode);
+        press(DOWN);
+        assertEquals(1, scores.cursor);
+        press(LEFT);
         assertEquals(GameMain.missionCount - 1, scores.mission);
         press(RIGHT);
         assertEquals(0, scores.mission);
+        // One more RIGHT steps forward without wrapping.
+        press(RIGHT);
+        assertEquals(1, scores.mission);
         press(SOFT_RIGHT);
         assertEquals(10, GameMain.screenState);
     }
@@ -67,6 +82,10 @@
         press(DOWN, FIRE); // no
         assertEquals(300, scores.missionScores[0][0]);
         assertEquals(900, scores.difficultyScores[1][0]);
+        // Nor does No write zeros to the saved record: reading it back gives the same scores.
+        scores.loadScores();
+        assertEquals(300, scores.missionScores[0][0]);
+        assertEquals(900, scores.difficultyScores[1][0]);
         // The first FIRE re-enters the reset group on yes, and the second confirms it.
         press(FIRE, FIRE); // yes
         assertEquals(0, scores.missionScores[0][0]);
@@ -75,6 +94,9 @@
         // The saved record is all zeros: 24 bytes for four difficulties of three shorts, plus
         // three shorts (6 bytes) for each mission.
         assertArrayEquals(new byte[24 + 6 * GameMain.missionCount], saved);
+        // The cleared tables take new scores from the top again.
+        assertEquals(1, scores.submitScore(true, 1, 50));
+        assertArrayEquals(new short[] {50, 0, 0}, scores.difficultyScores[1]);
     }
 
     @Test
@@ -84,6 +106,7 @@
         // goes in above 100, 200 lands second, and 50 falls out.
         assertEquals(1, scores.submitScore(false, 2, 100));
         assertEquals(1, scores.submitScore(false, 2, 300));
+        assertArrayEquals(new short[] {300, 100, 0}, scores.missionScores[2]);
         assertEquals(2, scores.submitScore(false, 2, 200));
         assertEquals(-1, scores.submitScore(false, 2, 50));
         assertEquals(-1, scores.submitScore(false, 2, 100)); // equal to the third
@@ -95,4 +118,52 @@
         scores.loadScores();
         assertArrayEquals(new short[] {300, 200, 100}, scores.missionScores[2]);
     }
+
+    @Test
+    public void campaignScoresKeepTheTopThreeInOrderAndSave() throws Exception {
+        scores.resetScores();
+        // The difficulty tables follow the same rules as the mission tables.
+        assertEquals(1, scores.submitScore(true, 3, 400));
+        assertEquals(2, scores.submitScore(true, 3, 250));
+        assertEquals(1, scores.submitScore(true, 3, 500));
+        assertEquals(-1, scores.submitScore(true, 3, 250)); // equal to the third
+        assertEquals(-1, scores.submitScore(true, 3, 10));
+        assertArrayEquals(new short[] {500, 400, 250}, scores.difficultyScores[3]);
+        scores.difficultyScores[3][1] = 0;
+        scores.loadScores();
+        assertArrayEquals(new short[] {500, 400, 250}, scores.difficultyScores[3]);
+    }
+
+    @Test
+    public void eachTableIsKeptApartFromTheOthers() throws Exception {
+        scores.resetScores();
+        scores.submitScore(false, 2, 700);
+        scores.submitScore(true, 2, 800);
+        // Mission 2 and difficulty 2 share an index but not a table.
+        assertArrayEquals(new short[] {700, 0, 0}, scores.missionScores[2]);
+        assertArrayEquals(new short[] {800, 0, 0}, scores.difficultyScores[2]);
+        assertArrayEquals(new short[] {0, 0, 0}, scores.missionScores[1]);
+        assertArrayEquals(new short[] {0, 0, 0}, scores.difficultyScores[1]);
+        // The same holds after the tables are read back.
+        scores.loadScores();
+        assertArrayEquals(new short[] {700, 0, 0}, scores.missionScores[2]);
+        assertArrayEquals(new short[] {800, 0, 0}, scores.difficultyScores[2]);
+        assertArrayEquals(new short[] {0, 0, 0}, scores.missionScores[1]);
+    }
+
+    @Test
+    public void aTieAboveTheThirdLandsBelowTheEqualScore() throws Exception {
+        scores.resetScores();
+        // A zero does not place even in an empty table, since it only ties the empty entries.
+        assertEquals(-1, scores.submitScore(false, 1, 0));
+        scores.submitScore(false, 1, 300);
+        scores.submitScore(false, 1, 200);
+        scores.submitScore(false, 1, 100);
+        // 200 ties the second entry, so it goes in third and pushes 100 out.
+        assertEquals(3, scores.submitScore(false, 1, 200));
+        assertArrayEquals(new short[] {300, 200, 200}, scores.missionScores[1]);
+        // 300 ties the first, so it goes in second.
+        assertEquals(2, scores.submitScore(false, 1, 300));
+        assertArrayEquals(new short[] {300, 300, 200}, scores.missionScores[1]);
+    }
 }
